When `InputText` is given a `maxLength`, an edit that would exceed it is ignored with no feedback. The user types or pastes, nothing happens, and nothing on screen says that a limit exists or how close the text is to it. Screens should be able to ask the field to show the current length against the limit, such as 5/10, below the input. The display should make it clear when the limit is reached or already exceeded, and should look disabled when the field is disabled. It must be opt-in, so existing screens look the same, and must show nothing when no limit is set.

The length check in `onValueChange` compares `newValue.length` with `maxLength` and ignores the edit when the new text is longer. That is a reasonable way to enforce a limit, but the component draws nothing about it. Someone at the limit sees a keystroke have no effect, and someone pasting a long string sees the whole paste vanish, because the check refuses the edit instead of shortening it. The component already receives both `value` and `maxLength`, so it has everything it needs to explain this.

I prefer a counter to changing what happens to an edit that is too long. Truncating a paste would also give the user something visible, but it would change the text that callers receive through `onValueChange`, and a half-pasted code or identifier can be worse than none. Reusing `errorMessage` is no better: it is a plain string resource id chosen by the caller, it takes no arguments for the numbers, and reaching a limit is not an error in itself. A counter only adds information and leaves the accepted text alone.

The option is a boolean, `showCounter`, which defaults to false and sits last in the parameter list, after `largeLabel`. A call that does not mention it compiles as before, including one that passes arguments by position, and draws no counter. Showing the counter automatically whenever a limit is set would be less work for callers, but it would add a line to every limited field and could upset layouts that are probably tuned to the present height.

The counter and the length check must agree on what counts as a limit. Today the check treats only a positive `maxLength` as one, so the default of -1 and a value of 0 both mean unlimited. I give that condition a name, `hasLimit`, at the top of the function and use it in both places. The check keeps exactly the same meaning, and the counter can never show something like 5/-1 when a caller turns it on without a limit.

The counter uses `value.length`, the text that the caller has accepted, and not the raw edit. With `maxLength` 10 and the value "hello", the field draws no length today; with the option on it shows 5/10. If the user then selects everything and pastes "hello world", which is 11 characters, the edit is ignored both before and after the change, and the counter stays at 5/10. Both sides use `String.length`, so an emoji that takes two UTF-16 units counts as two in the display as well as in the check.

Colour carries the rest of the message. Below the limit the counter uses the hint colour, and at exactly 10/10 it switches to the normal text colour, so that the full state stands out without looking like a mistake. A caller can still supply a value that is already too long, say 12 characters against 10; then 12/10 appears in the error colour. In that state, deleting a single character gives 11, which the check still refuses. I leave that behaviour alone, but the counter at least shows why the field seems stuck. A disabled field uses the disabled text colour whatever the length, since the user cannot act on it.

I place the counter between the bordered row and the error message, aligned to the end of the column, with the same 4dp gap that the error uses. Because it comes first, an error that appears later does not push it around. The comment on the error block says that the field takes no extra height without an error, which stops being true once a counter can be there, so I narrow it to the spacer and the message. The description at the top of the file gains a sentence on the option.

A Compose UI test should pin down that "5/10" appears for "hello" with a limit of 10, that no counter appears with the option off or with `maxLength` at 0 or -1, and that an edit which is too long leaves both the callback uncalled and the counter unchanged. The counter and an error message should also be checked together, since both now share the space under the row.

@@ -5,6 +5,8 @@
  * digit filter, so the field never stores text itself. The only local state is `passwordVisible`,
  * `keyboard` and `transformation`, and the eye icon changes all three together. `state` picks the
  * border and text colours, and `errorMessage` is a string resource id, where -1 means no message.
+ * With `showCounter`, the length of `value` is drawn against `maxLength` below the row, provided
+ * that `maxLength` sets a limit.
  */
 package app.inputtext
 
@@ -79,7 +81,12 @@
     showIcon: Boolean = false,
     icon: Int = R.drawable.ic_input,
     largeLabel: Boolean = false,
+    showCounter: Boolean = false,
 ) {
+    // Only a positive `maxLength` is a limit. The length check and the counter both use this, so
+    // they always agree on whether the field is limited.
+    val hasLimit = maxLength > 0
+
     // Starts hidden on first composition, and only the eye icon's click changes it.
     var passwordVisible by remember { mutableStateOf(false) }
     // Holds the keyboard type in use, which can differ from `keyboardType` while a password is
@@ -160,7 +167,7 @@
                     value = value,
                     onValueChange = { newValue ->
                         // Ignore input beyond the character limit
-                        if (maxLength > 0 && newValue.length > maxLength) {
+                        if (hasLimit && newValue.length > maxLength) {
                             // The length check runs on the raw edit, before digit filtering. With
                             // `maxLength` 3, pasting "12a4" (length 4) is dropped entirely, even
                             // though filtering would leave "124". With `maxLength` of 0 or -1,
@@ -244,10 +251,31 @@
             }
         }
 
+        // Character counter
+        if (showCounter && hasLimit) {
+            // Reaching the limit only makes the counter stand out. It turns to the error colour
+            // when the caller passes a `value` that is already longer than the limit.
+            val counterColor: Color = when {
+                !enabled -> AppColors.textDisabled()
+                value.length > maxLength -> AppColors.error()
+                value.length == maxLength -> AppColors.text()
+                else -> AppColors.hint()
+            }
+
+            Spacer(modifier = Modifier.height(4.dp))
+            // Counts the caller's `value`, not the raw edit, so an ignored edit leaves the counter
+            // unchanged. The unit is `String.length`, as in the length check.
+            Text(
+                "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.bodySmall.copy(color = counterColor)
+            )
+        }
+
         // Error message
         if (errorMessage != -1) {
-            // The spacer and the message area exist only while an error id is set, so the field
-            // takes no extra height without an error.
+            // The spacer and the message area exist only while an error id is set, so they take
+            // up no height without an error.
             Spacer(modifier = Modifier.height(4.dp))
             AnimatedVisibility(
                 visible = errorMessage != -1,
